The device picker only ever grows. Once a Bluetooth LE device has produced a scan result, its row stays in the list for as long as the screen lives. That includes the time after the device is switched off, out of range, or was only passing by. On a busy street or in an office the list fills with entries that can no longer be connected to, and tapping one stores a device that is gone.

While the scan is running, the list should show only devices that are still being heard, and drop the others after a short quiet period. Rows must not disappear merely because the screen was paused.

Scan results arrive in `leScanCallback` and are posted to the UI thread, where `addDevice` looks up a row by the device's MAC address. If there is none it creates one; otherwise it only refreshes the RSSI icon. Nothing ever calls `removePreference` on `devicesCategory`, so the number of rows only goes up. A device heard once, even briefly, keeps its row with whatever signal level it last reported. The icon freezes at that level, so a stale row can look just as usable as a live one. Since a tap writes the address through `Settings.setDeviceMacAddress` and jumps to the main screen, a stale row is a real trap. The user picks something the control screen will then fail to reach.

The missing piece is a notion of when each device was last heard. I keep a map from MAC address to a timestamp, using the same key the rows already use. `addDevice` stamps the entry on every result, before it looks the row up. A periodic check then walks the map and removes both the entry and the row for any device silent for longer than a fixed timeout. I use `SystemClock.elapsedRealtime()` for the stamps rather than wall-clock time, because a clock change while scanning must not make every device look ancient or brand new.

For the periodic check I use a `Handler` on the main looper with a self-reposting `Runnable`. Scan results are already funnelled onto the UI thread through `runOnUiThread`, so running the pruning on that same thread means the map and the preference tree are touched from only one thread. No synchronisation is needed. A separate timer thread would have forced me to post back to the UI anyway, and to guard the map. Creating the handler with `Looper.getMainLooper()` makes the thread explicit instead of depending on where the fragment happens to be constructed.

Pruning must run only while a scan runs. The absence of results means the device is gone only if results could have arrived. onResume starts the scan in just one branch, the one where the adapter exists and is enabled and, from Android 6 on, coarse location is granted. So the pruning starts in that branch and nowhere else. In the toast branch and the permission branch the list is left untouched. onPause removes the pending callback before it stops the scan, so a paused fragment never drops rows.

Resuming has one subtlety. After a pause of a minute, every stamp in the map is older than the timeout. Without care, the first check after resuming would wipe the whole list before the fresh scan had a chance to report anything. So when the scan starts again I reset every existing stamp to the current time. Each kept row gets a full timeout window from the moment scanning resumes. Devices that are still there report again and keep their rows; the ones that left are dropped one timeout later.

I also call `removeCallbacks` just before `postDelayed` in onResume. Pause and resume are paired, so a duplicate should not occur. But the guard is cheap and makes it impossible to end up with two chains of the runnable pruning twice as often.

For the numbers I choose a timeout of 10000 ms and a check every 2000 ms. LE peripherals typically advertise many times a second, and the old `startLeScan` API reports repeated advertisements. A device in range will therefore refresh its stamp far more often than every ten seconds. One at the edge of range that misses a few advertisements will not flicker in and out. The comparison is strictly greater than, so a device silent for exactly the timeout survives until the next check. I put both values in `protected static final` constants next to the fields, so the fragment's own code has one place for them and a subclass can read them.

Take an example. A device last reports at elapsedRealtime 1000, and the checks fall at 11000 and 13000. Today its row stays forever. With the new lines, the check at 11000 computes 11000 minus 1000, which is 10000. That is not greater than 10000, so the row stays. The check at 13000 computes 12000, the row and the map entry are removed, and the device vanishes from the list. Now take a second device that reports every second. Its stamp is never more than about 1000 ms old at any check, so it is never touched, and its icon keeps updating exactly as before.

If a removed device comes back, `addDevice` finds no row for its address, because the row was removed from the category. It builds a fresh one with a new click listener, exactly as for a first sighting. The category probably still orders rows as added, so a returning device appears at the end of the list rather than in its old place. I think that is acceptable and not worth reordering logic.

Runnables already posted by the callback can still run `addDevice` after onPause has stopped the scan. That is harmless: they only refresh a stamp and an icon, or add a row as for any other result. Removal happens through an iterator over the map's entry set, so deleting during the walk is safe. If a row for an entry is somehow missing, the null check simply skips the preference removal and still drops the entry.

Callers are unaffected. Another part of the program only checks the fragment's class name when deciding whether it may be shown, and the main screen launches it by that name through `EXTRA_SHOW_FRAGMENT`. Neither depends on the list's contents. The stored settings are written exactly as today, the row keys stay the MAC addresses, and no new strings or resources are needed. The header comment and the class Javadoc both describe the list as keeping each device once, so I amend them to say that rows are dropped again while scanning when their device goes quiet.

There are other ways to do this. I could clear the whole category on each resume, but that throws away live devices and makes the list flash empty. I could start the pruning from the first scan result instead of from onResume, but then it would need its own start and stop bookkeeping, duplicating what onResume and onPause already bracket. Hooking into the existing scan start and stop keeps the lifecycle in one place.

A test should pin down four things. First, a device whose last result is older than the timeout is gone after the next check, and a device within the timeout is kept, including the exact-boundary case. Second, pausing and resuming after a long gap keeps all rows for at least one timeout. Third, nothing is removed while the adapter is off or location permission is missing. Fourth, a device that reappears after removal gets a working row again whose tap stores its address. Driving `pruneStaleDevices` directly with prepared stamps in `lastSeen` makes the first and last cases easy to check without real radios.

@@ -1,6 +1,7 @@
 /*
  * Scan results go from the LE callback to the UI thread and into addDevice, which keeps one row
- * per MAC address in the devices category and refreshes its signal icon on each result. onResume
+ * per MAC address in the devices category and refreshes its signal icon on each result. While the
+ * scan runs, a row whose device has sent nothing for DEVICE_TIMEOUT_MS is dropped again. onResume
  * starts the scan only when an adapter exists and is enabled and, from Android 6 on, coarse
  * location is granted. onPause stops it. A row tap writes the device through Settings and brings
  * the main screen forward.
@@ -17,20 +18,43 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
- * Scans for Bluetooth LE devices while shown and lists each one once. A tap stores the device as
- * the one to connect to and goes back to the control screen.
+ * Scans for Bluetooth LE devices while shown and lists each one once, dropping it again when it is
+ * no longer heard. A tap stores the device as the one to connect to and goes back to the control
+ * screen.
  */
 public class BtSmartScanner extends PreferenceFragment {
 
+	/** A row is dropped when its device has sent no scan result for longer than this. */
+	protected static final long DEVICE_TIMEOUT_MS = 10000;
+	/** How often the list is checked for devices that have gone quiet. */
+	protected static final long PRUNE_INTERVAL_MS = 2000;
+
 	protected BluetoothAdapter bluetoothAdapter;
 	protected PreferenceCategory devicesCategory;
+	// Time of the last scan result per MAC address, the same key the rows use. Only touched on the
+	// UI thread, like the rows themselves.
+	protected final Map<String, Long> lastSeen = new HashMap<String, Long>();
+	protected final Handler handler = new Handler(Looper.getMainLooper());
+	protected final Runnable pruneRunnable = new Runnable() {
+		public void run() {
+			pruneStaleDevices();
+			handler.postDelayed(this, PRUNE_INTERVAL_MS);
+		}
+	};
 
 	protected final BluetoothAdapter.LeScanCallback leScanCallback = new BluetoothAdapter.LeScanCallback() {
 		@Override
@@ -71,13 +95,24 @@
 			requestPermissions(new String[] { Manifest.permission.ACCESS_COARSE_LOCATION }, R.id.permissionLocationId);
 		} else {
 			findPreference("prefKey_scanning").setSummary(null);
+			// Rows kept from before the pause get a fresh timeout window, so they are not dropped
+			// before the new scan has had a chance to report them again.
+			long now = SystemClock.elapsedRealtime();
+			for (Map.Entry<String, Long> entry : lastSeen.entrySet()) {
+				entry.setValue(now);
+			}
 			bluetoothAdapter.startLeScan(leScanCallback);
+			// Pruning runs only while a scan runs, since only then does silence mean a device left.
+			handler.removeCallbacks(pruneRunnable);
+			handler.postDelayed(pruneRunnable, PRUNE_INTERVAL_MS);
 		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// While paused no results arrive, so the list is left as it is until the next scan.
+		handler.removeCallbacks(pruneRunnable);
 		if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
 			bluetoothAdapter.stopLeScan(leScanCallback);
 		}
@@ -89,6 +124,7 @@
 	protected void addDevice(final BluetoothDevice device, int rssi) {
 		// The MAC address is the row key, so repeated results for one device find the same row and
 		// only refresh its icon.
+		lastSeen.put(device.getAddress(), SystemClock.elapsedRealtime());
 		Preference pref = devicesCategory.findPreference(device.getAddress());
 		if (pref == null) {
 			pref = new Preference(getActivity());
@@ -122,6 +158,26 @@
 		pref.setIcon(icon);
 	}
 
+	/**
+	 * Removes the rows of devices that have sent no scan result for more than DEVICE_TIMEOUT_MS, so
+	 * the list only shows devices that are still in range. A device that comes back gets a new row
+	 * from addDevice.
+	 */
+	protected void pruneStaleDevices() {
+		long now = SystemClock.elapsedRealtime();
+		Iterator<Map.Entry<String, Long>> it = lastSeen.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Long> entry = it.next();
+			if (now - entry.getValue() > DEVICE_TIMEOUT_MS) {
+				Preference pref = devicesCategory.findPreference(entry.getKey());
+				if (pref != null) {
+					devicesCategory.removePreference(pref);
+				}
+				it.remove();
+			}
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (Settings.handleHomeButton(item.getItemId(), getActivity())) {
